The permission prompt in the cover settings decides its message and "+" separators through a switch over a count of granted permissions. Every count repeats hand-written branches, and some of them can never run. It also reads the "SMS permission needed" setting only once, when the view is built. If that setting changes later, redrawing the prompt still shows the old set of icons and text. The prompt should reflect the current SMS requirement each time it is redrawn. Its texts and separators should follow directly from which permissions are missing, with the same messages shown for the same situations as today.

Today each constructor copies SettingsStore's isSmsPermissionNeeded into smsPermissionNeeded, and nothing else ever writes that field. updateView then works out three flags. hasPhone and hasContact come from PermissionHelper.hasPermission. hasSms is forced to true whenever SMS is not needed. The code sets the three icon visibilities, counts how many flags are true, and switches on that count. Inside each case it branches again on smsPermissionNeeded and on individual flags to pick the two separator visibilities and one of nine message strings.

The setting problem is simple. The constructor comment says it outright: a later change in SettingsStore is not seen by this layout. The preference that owns the layout calls updateView to redraw it. If the SMS requirement flips between construction and that call, the redraw still uses the stale mode. Take phone and contacts granted and SMS not granted, with the setting moved from "not needed" to "needed" after construction. The current lines force hasSms to true, so the count is 3. All icons and separators are hidden and the text is left as it was. The prompt claims nothing is missing while the device now needs SMS. Reading the setting again at the start of every updateView fixes this. The constructor reads can stay as the initial value, since they are harmless and keep the field meaningful before the first redraw.

The switch is the larger awkwardness, and it hides dead code. In the non-SMS half of case 1, hasSms is always true in that mode, so the else branch can never run. That includes both of its text choices and its plusTwoIcon setting. In the non-SMS half of case 2, the final else would need phone and contacts granted with SMS missing, which cannot happen while hasSms is forced true. Counting granted permissions and then reconstructing which ones are missing inside each case is roundabout. The question the view really answers is "which of the three are missing", and both outputs, separators and text, are functions of that set.

The separator rule can be read off the existing cases. When phone is missing together with any other permission, plusOneIcon shows. When contacts and SMS are both missing, plusTwoIcon shows. That covers case 0 with SMS needed, where both show. It covers case 0 without SMS and case 1 with phone missing, where only plusOneIcon shows. It covers case 1 with phone granted, where only plusTwoIcon shows. Single-missing and none-missing show neither. The icons are probably laid out as phone, plus1, contacts, plus2, sms in the layout XML. That still has to be checked, but it is the only order consistent with these cases. So plusOneIcon is visible exactly when phone is missing and contacts or SMS is missing too. plusTwoIcon is visible exactly when contacts and SMS are both missing. Two boolean expressions replace every setVisibility call on the separators inside the switch.

For the text, I tabulate the reachable combinations and give them to one small private method that returns a string resource id. It returns 0 when nothing is missing. With SMS needed, there are three single cases: phone, contact and sms. There are three pairs: phone_contact, phone_sms and sms_contact. All three missing gives the plain require_permission_for_cover. Without SMS needed, phone alone gives cover_phone, contacts alone gives cover_contact_nosms, and both together give cover_phone_contact_nosms. These are exactly the strings the current reachable branches choose, so no visible message changes for any situation that can occur today. The unreachable branches simply stop existing.

A lookup table or an EnumSet keyed map would be another option. But the file works with three plain booleans and R.string constants, and an if-ladder ordered from "all missing" down to the single cases reads the same way the old comments explain it. I keep the method private and name it for what it returns. No other file can depend on it.

When nothing is missing, the old case 3 hid both separators and deliberately left the text untouched. I keep that. The helper returns 0, and updateView only calls setText when the id is non-zero. Hiding the text, or the whole layout, might be the better UX. But it would change what the owning preference sees, and it is not what this work is about. The comment there now says the text is left as it was, which stays true.

I leave the hasPhone, hasContact and hasSms computation and the three icon setVisibility calls as they are. They are already correct. The one thing that changes about them is the comment on the hasSms block. It currently justifies forcing SMS to granted so that permissionCount reaches 3 in both modes, and permissionCount no longer exists. The new wording explains the real reason: SMS never counts as missing when it is not needed, so its icon stays hidden and no separator or text mentions it.

The refresh line goes right after the early-return guard. A call before onFinishInflate keeps doing nothing, as the guard comment promises. A call after inflation always works with the current setting. It uses SettingsStore.getInstance(getContext()).isSmsPermissionNeeded() in the same way the constructors do. The field is private, so no caller notices apart from the corrected display. TurnOnClickListener receives the layout itself, but it cannot read this private field.

Comments that become false need mending in four places. The header describes each constructor as reading the flag once and updateView as redrawing only after grants change. The field javadoc should say the flag is refreshed. The constructor comment states that later changes are not seen. The hasSms comment refers to the removed count. The updateView javadoc can also say that it uses the current SMS requirement.

Here is a first example under both versions, with SMS needed, phone granted, and contacts and SMS missing. Currently the count is 1 and hasPhone is true, so plusOneIcon is gone, plusTwoIcon is visible, and the text is require_permission_for_cover_sms_contact. Under the new lines, plusOneIcon's condition fails because phone is not missing. plusTwoIcon's condition holds because contacts and SMS are both missing. The helper reaches the contact-and-sms pair and returns the same sms_contact string. The result is identical.

A second example covers SMS not needed with phone and contacts both missing. The old path gives count 1 and takes the always-true hasSms branch: plusOneIcon visible, plusTwoIcon gone, text phone_contact_nosms. The new path gives plusOneIcon visible, because phone is missing and contacts is missing. plusTwoIcon is gone, because SMS is never missing in this mode. The helper's non-SMS half returns phone_contact_nosms. The result is again identical.

Tests should cover every reachable combination in both modes: eight with SMS needed and four without. For each, they should assert the five visibilities and the text resource. They should include an all-granted case and check that previously set text survives. They should also change the SettingsStore flag between construction and a later updateView call and check that the SMS icon and the SMS-specific message appear or disappear to match. A call made before inflation should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt for the permissions the cover still lacks: phone state, contacts and, only when
- * SettingsStore says so, SMS. Each constructor reads that SMS flag once. onFinishInflate binds the
- * icons, "+" separators and message text, attaches TurnOnClickListener to the turn-on button, then
- * calls updateView. updateView can be called again later to redraw after grants change.
+ * SettingsStore says so, SMS. Each constructor reads that SMS flag, and updateView reads it again
+ * on every call. onFinishInflate binds the icons, "+" separators and message text, attaches
+ * TurnOnClickListener to the turn-on button, then calls updateView. updateView can be called again
+ * later to redraw after grants or the SMS setting change.
  * setActivity stores an Activity in the package-visible mActivity, which stays null until it is
  * called.
  */
@@ -32,13 +33,14 @@
     Activity mActivity = null;
 
     /**
-     * Whether this device also requires the SMS permission.
+     * Whether this device also requires the SMS permission. Refreshed from SettingsStore at the
+     * start of every updateView.
      */
     private boolean smsPermissionNeeded = false;
 
     public SettingTurnOnPermissionLayout(final Context context) {
         super(context);
-        // Read once per instance, so a later change in SettingsStore is not seen by this layout.
+        // Initial value only; updateView reads SettingsStore again so a later change is picked up.
         smsPermissionNeeded = SettingsStore.getInstance(context).isSmsPermissionNeeded();
     }
 
@@ -87,7 +89,52 @@
     }
 
     /**
-     * Shows the icons and the text for the permissions that are still missing.
+     * Picks the message naming exactly the permissions that are missing, or 0 when none is.
+     */
+    private int getMessageRes(
+            final boolean missingPhone,
+            final boolean missingContact,
+            final boolean missingSms) {
+        if (smsPermissionNeeded) {
+            if (missingPhone && missingContact && missingSms) {
+                return R.string.require_permission_for_cover;
+            }
+            if (missingPhone && missingContact) {
+                return R.string.require_permission_for_cover_phone_contact;
+            }
+            if (missingPhone && missingSms) {
+                return R.string.require_permission_for_cover_phone_sms;
+            }
+            if (missingContact && missingSms) {
+                return R.string.require_permission_for_cover_sms_contact;
+            }
+            if (missingPhone) {
+                return R.string.require_permission_for_cover_phone;
+            }
+            if (missingContact) {
+                return R.string.require_permission_for_cover_contact;
+            }
+            if (missingSms) {
+                return R.string.require_permission_for_cover_sms;
+            }
+            return 0;
+        }
+        // SMS is never missing in this mode, so only phone and contacts matter.
+        if (missingPhone && missingContact) {
+            return R.string.require_permission_for_cover_phone_contact_nosms;
+        }
+        if (missingPhone) {
+            return R.string.require_permission_for_cover_phone;
+        }
+        if (missingContact) {
+            return R.string.require_permission_for_cover_contact_nosms;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icons, separators and text for the permissions that are still missing, using the
+     * current SMS requirement from SettingsStore.
      */
     public void updateView() {
         // Returns early until onFinishInflate has bound every view, so a call made before
@@ -98,6 +145,10 @@
             return;
         }
 
+        // Read again on every call so that a change in SettingsStore since construction is
+        // reflected the next time the view is redrawn.
+        smsPermissionNeeded = SettingsStore.getInstance(this.getContext()).isSmsPermissionNeeded();
+
         final boolean hasPhone = PermissionHelper.hasPermission(
                 this.getContext(),
                 Manifest.permission.READ_PHONE_STATE);
@@ -105,8 +156,8 @@
                 this.getContext(),
                 Manifest.permission.READ_CONTACTS);
         final boolean hasSms;
-        // When SMS is not needed it counts as granted, so permissionCount reaches 3 in both modes
-        // once everything required is held.
+        // When SMS is not needed it counts as granted, so it is never reported as missing and no
+        // icon, separator or message mentions it.
         if (!smsPermissionNeeded) {
             hasSms = true;
         } else {
@@ -117,103 +168,17 @@
         contactsIcon.setVisibility(hasContact ? View.GONE : View.VISIBLE);
         smsIcon.setVisibility(hasSms ? View.GONE : View.VISIBLE);
 
-        // Counts granted permissions, not missing ones. For example, phone granted, contacts
-        // missing and SMS not needed gives 1 + 0 + 1 = 2.
-        int permissionCount = 0;
-        if (hasPhone) {
-            permissionCount++;
-        }
-        if (hasContact) {
-            permissionCount++;
-        }
-        if (hasSms) {
-            permissionCount++;
-        }
+        // plusOneIcon joins the phone icon to whichever of contacts or SMS is also missing;
+        // plusTwoIcon only sits between the contacts and SMS icons. For example, phone and SMS
+        // missing shows the phone icon, plusOneIcon and the SMS icon.
+        plusOneIcon.setVisibility(
+                !hasPhone && (!hasContact || !hasSms) ? View.VISIBLE : View.GONE);
+        plusTwoIcon.setVisibility(!hasContact && !hasSms ? View.VISIBLE : View.GONE);
 
-        switch (permissionCount) {
-            case 3:
-                // Nothing is missing, so both separators are hidden and the message text is left
-                // as it was.
-                plusOneIcon.setVisibility(View.GONE);
-                plusTwoIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                // Exactly one permission is missing, so only its icon shows, no separator is
-                // needed, and the text names that permission.
-                if (smsPermissionNeeded) {
-                    if (!hasPhone) {
-                        permissionText.setText(R.string.require_permission_for_cover_phone);
-                    } else if (!hasContact) {
-                        permissionText.setText(R.string.require_permission_for_cover_contact);
-                    } else {
-                        permissionText.setText(R.string.require_permission_for_cover_sms);
-                    }
-                } else {
-                    if (!hasPhone) {
-                        permissionText.setText(R.string.require_permission_for_cover_phone);
-                    } else if (!hasContact) {
-                        permissionText.setText(R.string.require_permission_for_cover_contact_nosms);
-                    } else {
-                        permissionText.setText(R.string.require_permission_for_cover_phone_contact_nosms);
-                    }
-                }
-                plusOneIcon.setVisibility(View.GONE);
-                plusTwoIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                if (smsPermissionNeeded) {
-                    // Phone is granted, so contacts and SMS are the missing pair. Example: only
-                    // phone held gives count 1, shows the contacts and SMS icons and plusTwoIcon
-                    // between them.
-                    if (hasPhone) {
-                        plusOneIcon.setVisibility(View.GONE);
-                        plusTwoIcon.setVisibility(View.VISIBLE);
-                        permissionText.setText(R.string.require_permission_for_cover_sms_contact);
-                    } else {
-                        // Phone is missing together with one other permission, so plusOneIcon
-                        // joins the phone icon to it.
-                        plusOneIcon.setVisibility(View.VISIBLE);
-                        plusTwoIcon.setVisibility(View.GONE);
-                        if (hasContact) {
-                            permissionText.setText(R.string.require_permission_for_cover_phone_sms);
-                        } else { // has SMS
-                            permissionText.setText(R.string.require_permission_for_cover_phone_contact);
-                        }
-                    }
-                } else {
-                    // hasSms is forced true in this mode, so a count of 1 means phone and contacts
-                    // are both missing and one separator joins them.
-                    if (hasSms) {
-                        plusOneIcon.setVisibility(View.VISIBLE);
-                        plusTwoIcon.setVisibility(View.GONE);
-                        permissionText.setText(R.string.require_permission_for_cover_phone_contact_nosms);
-                    } else {
-                        plusOneIcon.setVisibility(View.GONE);
-                        plusTwoIcon.setVisibility(View.VISIBLE);
-                        if (hasPhone) {
-                            permissionText.setText(R.string.require_permission_for_cover_contact_nosms);
-                        } else {
-                            // does not have permission READ_PHONE_STATE
-                            permissionText.setText(R.string.require_permission_for_cover_phone);
-                        }
-                    }
-                }
-                break;
-            case 0:
-                if (smsPermissionNeeded) {
-                    // With SMS needed and nothing granted, all three icons and both separators
-                    // show.
-                    plusOneIcon.setVisibility(View.VISIBLE);
-                    plusTwoIcon.setVisibility(View.VISIBLE);
-                    permissionText.setText(R.string.require_permission_for_cover);
-                } else {
-                    plusOneIcon.setVisibility(View.VISIBLE);
-                    plusTwoIcon.setVisibility(View.GONE);
-                    permissionText.setText(R.string.require_permission_for_cover_phone_contact_nosms);
-                }
-                break;
-            default:
-                break;
+        final int messageRes = getMessageRes(!hasPhone, !hasContact, !hasSms);
+        // When nothing is missing the message text is left as it was.
+        if (messageRes != 0) {
+            permissionText.setText(messageRes);
         }
     }
 
